Digits in the rolling number view are placed inconsistently. The digit rolling in is positioned by a different rule from the one at rest, so the text hops vertically each time the reel moves on a digit. Padding is handled wrongly too: an exact size grows by the padding, a capped size can exceed its cap, and uneven vertical padding does not move the digit. The incoming digit should land exactly where the resting one is drawn. Exact sizes should be kept, caps should include padding, and digits and placeholder should be centred vertically inside the padding.

The view draws three digits on a canvas that `translate` shifts by `scrollOffset * measuredHeight`. For the roll to look continuous, the neighbouring digits have to sit exactly one `measuredHeight` away from the current one. At a full cell of shift, the incoming digit then covers the very spot where the same digit is drawn once it has become the current one.

The present code does not guarantee that, because it uses two different rules for the baseline. `drawCurrent` takes the font metrics and puts the baseline at `middle - adjustY`, where `adjustY` is half the sum of descent and ascent. `drawNext` and `drawUpNext` ignore the font metrics and use `textHeight`, the ink height of one digit as reported by `getTextBounds`. These two quantities describe different things, and they agree only by accident for a particular font and size.

With the numbers used in the existing comments, the mismatch is easy to see. Take a height of 100, an ascent of -40, a descent of 10 and a `textHeight` of 40. `drawCurrent` computes an `adjustY` of -15 and draws at baseline 65. `drawNext` draws at -30, which a full cell of shift brings to 70. `drawUpNext` draws at 170, which a full cell of upward shift also brings to 70. I take it that the offset restarts at 0 when the digit advances, so the digit that was heading for 70 is suddenly drawn relative to 65. That is a hop of 5 pixels on every digit, in both scroll directions.

The cure is a single baseline that all cells share. I want to store the baseline of the centre cell as `textBaseline` and derive the others from it by adding a whole number of view heights. With the same inputs the centre stays at 65, the cell above is at -35 and the cell below at 165. After a full cell of shift, both neighbours arrive at 65, which is exactly where the current digit is drawn.

I could instead move the current digit over to the `textHeight` rule, which would also make the three agree. That would shift the digit at rest, and it would tie the position to the ink of whichever digit `currentNumber` held when `updateTextHeight` last ran. Font metrics do not depend on the digit, and both the resting digit and the "?" placeholder already use them. Keeping that rule means that a view without padding shows its resting digit where it does today, and only the rolling neighbours move.

Once the position is shared, the four drawing functions differ only in their text and cell number. One helper, `drawCell`, can take both, with -1 for the cell above, 0 for the centre and 1 for the cell below. The placeholder becomes a draw in cell 0, so it cannot drift away from the digits later. I keep the order in which the three digits are drawn, although with separate cells it should hardly matter.

The same geometry has a second fault, in measurement. `measureHeight` sets `result` to the given size for `EXACTLY` and then adds `paddingTop` and `paddingBottom` to it. An exact size in Android already includes the padding, so a view told to be 100 high with 10 of padding on each side reports 120. `measureWidth` does the same with the left and right padding. This matters for the roll as well, because the cell height is `measuredHeight`, and an inflated height puts the centre below the middle of the space that the parent actually gave.

The `AT_MOST` case has the padding on the wrong side of the cap. With ink 36 high, a cap of 40 and padding of 8 above and below, `Math.min` leaves 36 and the padding then makes it 52, which exceeds the cap by 12. The wanted result is 36 plus 16 capped at 40, so 40. `UNSPECIFIED` is already right, since it returns content plus padding with no limit, and it has to keep doing so.

All three rules are what the platform's `resolveSize` implements: it keeps an exact size, caps at an at-most size and otherwise returns the desired size. Passing it the bounds of "0" plus the padding removes the hand-written mode handling from both functions. I could also patch the existing `when` blocks by moving the padding into one branch, but two copies of a standard rule are what let this mistake appear twice. The wrapped content remains the bounds of "0", so views without padding measure as they do now.

The last piece is where the centre lies. Horizontally, `textX` is the middle of the area between `paddingLeft` and `paddingRight`, while vertically the code uses half of `measuredHeight` and never looks at the padding. For a wrapped view with ink 36 high, 20 of top padding and no bottom padding, the height is 56 and the digit is centred on 28, although the content area runs from 20 to 56 and has its middle at 38. The new baseline uses the same form as `textX`, so it gives 38. With equal padding above and below, apart from possible integer rounding, this is the same as half the height. The neighbours still sit a full view height away, so they stay outside the view at rest as long as the digit itself fits in it.

The stored baseline depends on the measured height, the padding and the paint's text size, so it must be refreshed whenever one of them changes. `onMeasure` is the natural place, directly after `textX`, because `setMeasuredDimension` has already run there. A padding change requests a layout, so it passes through the same path. The `mTextSize` setter also requests a layout, but I want it to refresh the baseline itself, as it does today with `textHeight`, so that a draw arriving before the next measurement does not combine a new text size with an old position. During construction the height is still 0 and no useful baseline exists, so `initPaint` needs no such call.

One side effect concerns `mTextBounds`, which is a public property. It currently holds the bounds of a digit as soon as the paint is set up, and an exact measurement leaves it untouched. From now on every measurement fills it with the bounds of "0", and nothing fills it before the first one. It is probably only scratch space for this class, but any outside reader still has to be checked.

For callers, the number view that drives three of these reels uses `reset`, `setNumberWithTarget`, `animateToNumber` and `cancelAnimation`, and none of those signatures or results change. What can change on screen is a layout that gives a reel an exact size together with padding, because that reel now takes the size it was given instead of a larger one. If a layout has been tuned around the inflated size, it needs a look, though I consider the corrected size the only defensible one.

Tests should pin the measurement and the positions separately. An exact spec of 100 with padding of 10 on each side must measure 100 on both axes, an at-most spec must never be exceeded, and an unspecified spec must give the bounds plus the padding. For the positions, a recording canvas can check that the three baselines differ by exactly `measuredHeight`, and that the placeholder uses the same baseline as a digit at rest. Repeating this after changing `mTextSize`, and once with unequal vertical padding, covers both refresh paths.

@@ -37,7 +37,11 @@
 
 
     private var textX: Int = 0
-    private var textHeight: Int = 0
+    /**
+     * Baseline of the digit in the centre cell. The digits above and below it are drawn exactly
+     * one view height away, so the text does not move when the reel advances a digit.
+     */
+    private var textBaseline: Float = 0f
     private lateinit var mPaint: Paint
     var typeface: Typeface? = null
     private var animator: ValueAnimator? = null
@@ -58,7 +62,7 @@
         set(value) {
             field = value
             mPaint.textSize = field.toFloat()
-            updateTextHeight()
+            updateTextBaseline()
             requestLayout()
             invalidate()
         }
@@ -85,39 +89,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initPaint() }
 
 
-    private fun drawCurrent(canvas: Canvas?) {
-        val middle = measuredHeight / 2
-
-        val fanFontMetrics = Paint.FontMetrics()
-        mPaint.getFontMetrics(fanFontMetrics)
-        // Ascent is negative, so this is the glyph midpoint relative to the baseline; e.g. ascent
-        // -40 and descent 10 give -15, putting the baseline at middle+15.
-        val adjustY = (fanFontMetrics.descent + fanFontMetrics.ascent) / 2
-        canvas?.drawText(currentNumber.toString(),
-            textX.toFloat(), (middle - adjustY), mPaint)
-    }
-
-    private fun drawUpNext(canvas: Canvas?) {
-        // One cell below centre: with height 100 and textHeight 40 the baseline is 150+20 = 170.
-        val middle = measuredHeight / 2 + measuredHeight
-
-        canvas?.drawText(upNextNumber.toString(),
-            textX.toFloat(), (middle + textHeight / 2).toFloat(), mPaint)
-    }
-    private fun drawNext(canvas: Canvas?) {
-        // One cell above centre: with height 100 and textHeight 40 the baseline is -(50-20) = -30,
-        // which is 70 minus one height.
-        val bottom = (measuredHeight / 2 - textHeight / 2) * -1
-        canvas?.drawText(nextNumber.toString(), textX.toFloat(), bottom.toFloat(), mPaint)
-    }
-
-    private fun drawPlaceholder(canvas: Canvas?) {
-        val middle = measuredHeight / 2
-        val fanFontMetrics = Paint.FontMetrics()
-        mPaint.getFontMetrics(fanFontMetrics)
-        val adjustY = (fanFontMetrics.descent + fanFontMetrics.ascent) / 2
-        canvas?.drawText("?",
-            textX.toFloat(), (middle - adjustY), mPaint)
+    /**
+     * Draws text in one cell of the reel: 0 is the centre cell, -1 the one above it and 1 the one
+     * below it. With height 100 and textBaseline 65 the baselines are 65, -35 and 165.
+     */
+    private fun drawCell(canvas: Canvas, text: String, cell: Int) {
+        canvas.drawText(text,
+            textX.toFloat(), textBaseline + cell * measuredHeight, mPaint)
     }
 
 
@@ -163,50 +141,41 @@
             typeface = Typeface.createFromAsset(context.assets, "fonts/Charter-Black.ttf")
             this.typeface = this.typeface
         }
-        updateTextHeight()
-    }
-
+    }
+
+    /**
+     * The view wraps the bounds of "0" plus padding. resolveSize keeps an EXACTLY size as it is,
+     * since that already includes the padding, and caps the wrapped size at an AT_MOST size.
+     */
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var result = 0
-        when (heightMode) {
-            // Without an exact size the view wraps the bounds of "0"; AT_MOST caps that at the
-            // offered size, and padding is added after the cap, so the result can exceed it.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                mPaint.getTextBounds("0", 0, 1, mTextBounds)
-                result = mTextBounds.height()
-            }
-            MeasureSpec.EXACTLY -> result = heightSize
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, heightSize)
-        }
-        return result + paddingTop + paddingBottom
-    }
-
+        mPaint.getTextBounds("0", 0, 1, mTextBounds)
+        val wrappedHeight = mTextBounds.height() + paddingTop + paddingBottom
+        return resolveSize(wrappedHeight, heightMeasureSpec)
+    }
+
+    /**
+     * Same rules as measureHeight, with the horizontal padding.
+     */
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var result = 0
-        when (widthMode) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                mPaint.getTextBounds("0", 0, 1, mTextBounds)
-                result = mTextBounds.width()
-            }
-            MeasureSpec.EXACTLY -> result = widthSize
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, widthSize)
-        }
-        return result + paddingLeft + paddingRight
-    }
-
-    private fun updateTextHeight() {
-        // Measures only the first character of currentNumber; drawNext and drawUpNext use this
-        // height to place their baselines.
-        mPaint.getTextBounds(currentNumber.toString(), 0, 1, mTextBounds)
-        textHeight = mTextBounds.height()
+        mPaint.getTextBounds("0", 0, 1, mTextBounds)
+        val wrappedWidth = mTextBounds.width() + paddingLeft + paddingRight
+        return resolveSize(wrappedWidth, widthMeasureSpec)
+    }
+
+    /**
+     * Depends on the measured height, the vertical padding and the text size, so it has to run
+     * again whenever one of them changes.
+     */
+    private fun updateTextBaseline() {
+        // Vertical centre of the content area, the counterpart of textX.
+        val middle = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2
+
+        val fanFontMetrics = Paint.FontMetrics()
+        mPaint.getFontMetrics(fanFontMetrics)
+        // Ascent is negative, so this is the glyph midpoint relative to the baseline; e.g. ascent
+        // -40 and descent 10 give -15, putting the baseline at middle+15.
+        val adjustY = (fanFontMetrics.descent + fanFontMetrics.ascent) / 2
+        textBaseline = middle - adjustY
     }
 
     /**
@@ -228,7 +197,7 @@
         mPaint.color = mTextColor
 
         if (idle) {
-            drawPlaceholder(canvas)
+            drawCell(canvas, "?", 0)
             return
         }
         // Once the offset has scrolled a full cell, move on to the following digit
@@ -262,9 +231,9 @@
         canvas?.save()
         canvas?.translate(0f, scrollOffset * measuredHeight)
 
-        drawNext(canvas)
-        drawCurrent(canvas)
-        drawUpNext(canvas)
+        drawCell(canvas, nextNumber.toString(), -1)
+        drawCell(canvas, currentNumber.toString(), 0)
+        drawCell(canvas, upNextNumber.toString(), 1)
 
         canvas?.restore()
     }
@@ -280,6 +249,7 @@
 
         // Horizontal centre of the content area, used as x because the paint centres text on it.
         textX = paddingLeft + (this.measuredWidth - paddingLeft - paddingRight) / 2
+        updateTextBaseline()
     }
 
 
